The background tests check the notification's title only once, right after leaving the player, while the service is still on the video the user picked. Nothing checks that the notification follows the service when the next and prev buttons move it to another video, or that the title stays while playback is paused. A stale title would go unnoticed, so these cases need coverage.

The notification is the only thing the user sees of the service once the player screen is gone. So the title it shows must match the video actually playing. Today the tests read R.id.songtitle once, in the test about leaving with the toggle on, and at that point the service is still on index 2, "three". The test for the notification buttons presses next, prev and play. It checks getSong, the data source and the "Paused" text in R.id.currentposition, but it never reads the title after a skip. If the service advanced its index and player but kept showing the old title, every existing test would still pass.

I want one more test that walks the buttons and reads the title after each move. Leaving with the toggle on and waiting 1000 ms should show "three". After next, the index wraps from 2 to 0, and after one refresh period the title should read "one". Pressing prev twice goes from 0 back to 2 and then to 1, so the title should become "two". Pressing play then pauses. The position field should read "Paused", and the title should still be "two", because pausing must not blank or reset it. I wait 1000 ms after each skip because the test that counts rebuilt RemoteViews suggests the service refreshes its views about once a second. Reading right after press could catch the views from before the skip. The pause check reads without waiting, as the existing test already does for "Paused".

I could extend notificationButtonsWrapPauseAndClose instead of writing a new test. But that test is about wrapping, pausing and closing, and ends by stopping the foreground. Title checks woven into it would blur which behaviour broke. A separate test named for the title keeps failures readable.

Every notification read so far repeats the same cast and chain: notification(service), findViewById, cast to TextView, getText, toString. The new test reads the view five times, so I add a small static helper next to notification that takes the service and a view id and returns the text. It is static and takes an android.app.Service, like notification, so other test classes could use it the same way. notification itself keeps its signature and behaviour, since other tests call it directly to read the song title. I leave the existing assertions as they are rather than rewriting them to the helper. That keeps the change to the new coverage.

One edge case is the double prev. It relies on prev from 0 wrapping to 2, which the existing test already pins, and on prev from 2 being a plain step down to 1. Ending on "two" also makes sure the title is not stuck on either end of the list. If the notification only ever showed the first or last title, this would catch it.

@@ -79,6 +79,11 @@
         return shown.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The text the notification of service shows in the TextView with the given id. */
+    static String text(android.app.Service service, int id) {
+        return ((TextView) notification(service).findViewById(id)).getText().toString();
+    }
+
     void press(String action) {
         // Calls onStartCommand directly, as the notification's PendingIntent would, then idles so
         // posted work runs.
@@ -157,6 +162,27 @@
     }
 
     @Test
+    public void notificationTitleFollowsTheButtons() {
+        player.backgroundplay.performClick();
+        leave();
+        PlayerTest.later(1000);
+        assertEquals("three", text(service, R.id.songtitle));
+        // Each skip waits one refresh so the title is read from the views built after it.
+        press("next");
+        PlayerTest.later(1000);
+        assertEquals("one", text(service, R.id.songtitle));
+        // prev from 0 wraps to 2, and prev again steps down to 1.
+        press("prev");
+        press("prev");
+        PlayerTest.later(1000);
+        assertEquals("two", text(service, R.id.songtitle));
+        // Pausing changes the position text only; the title stays on the paused video.
+        press("play");
+        assertEquals("Paused", text(service, R.id.currentposition));
+        assertEquals("two", text(service, R.id.songtitle));
+    }
+
+    @Test
     public void returningAfterTheServiceMovedOnShowsItsVideo() {
         player.backgroundplay.performClick();
         leave();
